The gift steppers in the shopping-cart free-gift list only reflect their limits after a tap. On first display, and whenever a row's view is reused for another gift while scrolling, the minus and plus buttons keep whatever enabled state and background they had before. A gift at 0 can show an active minus, and a gift at its maximum can show an active plus. Worse, a gift with room to change can show a greyed, disabled button left over from another row, so the user cannot adjust it. Each row should show the correct button state as soon as it is bound.

In `onBindViewHolder` the count is restored from `arr[position]` into `et_sku_quantity_input`. Nothing touches `btn_sku_quantity_minus` or `btn_sku_quantity_plus` at bind time apart from replacing their click listeners. Their enabled flag and background are only set inside the two click handlers. A RecyclerView hands the same `ViewHolder` to different positions, so a holder whose minus was disabled for one gift keeps that state when it is bound to another gift. A freshly inflated holder shows whatever the layout gives by default, whatever the gift's count is.

Take two concrete cases. Suppose row A is tapped down to 0, so its minus is disabled with `shop_car_sub_press`. After scrolling, that holder is rebound to row B with count 2 and `getMaxQty()` 3. The input now shows 2, but minus is still disabled and grey, so B cannot be lowered. With the fix, binding B sees 2, which is above 0 and below 3, and enables both buttons with `shop_car_sub` and `shop_car_add`. The second case is a gift whose `chooseQty` equals its `maxQty` of 2. Today it is first shown with plus in its default state, and tapping plus silently does nothing because `s < getMaxQty()` fails. With the fix, plus is disabled with `shop_car_add_press` from the start.

I want one place that maps a count and `maxQty` to the button state. I mirror the three branches the handlers already use: a count of 0 or less, a count at or above `maxQty`, and everything in between. Each branch uses the same drawables the handlers use, including `shop_car_sub1` on plus in the zero case, so a freshly bound row looks exactly like one the user has just stepped to that count. I add this as a private helper and call it from bind right after the text is restored from `arr`. I could also route the handlers through it, but their branches also clamp the displayed text and run in a set order around the listener call. I leave them alone to keep the change focused on binding.

Some edge cases matter. When `getMaxQty()` is 0 or less the stepper row is hidden, so whatever state the helper sets is invisible and harmless. `arr` entries come from `getChooseQty()` and later from the handlers' own `String.valueOf`, so `Integer.parseInt` on them is as safe here as it already is in the handlers' total loops. I deliberately do not clamp the displayed text at bind time, so a `chooseQty` above `maxQty` still shows as stored. The listener and the outer adapter's map are untouched, and no caller sees any difference except in the buttons.

A test should cover three bindings: a position with count 0, where minus is disabled and plus enabled; a position with count equal to `maxQty`, where plus is disabled; and a holder first bound to a 0-count row and then rebound to a mid-range row, where both buttons end up enabled.

@@ -94,8 +94,10 @@
         if (mData.get(position).getGiftImage().size()>0){
             x.image().bind(vh.zp_image, mData.get(position).getGiftImage().get(0));
         }
-        // Restores the count from arr, not from the recycled view's old text.
+        // Restores the count from arr, not from the recycled view's old text, and sets the
+        // steppers to match it so a reused view does not keep another row's enabled state.
         vh.et_sku_quantity_input.setText(arr[position]);
+        applyStepperState(vh, Integer.parseInt(arr[position]), mData.get(position).getMaxQty());
         vh.btn_sku_quantity_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +208,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets the steppers' enabled state and backgrounds for a count, using the same three cases
+     * as the click handlers: at 0 or less, at or above maxQty, and in between.
+     */
+    private void applyStepperState(ViewHolder vh, int count, int maxQty) {
+        if (count <= 0) {
+            vh.btn_sku_quantity_minus.setEnabled(false);
+            vh.btn_sku_quantity_plus.setEnabled(true);
+            vh.btn_sku_quantity_minus.setBackgroundResource(R.drawable.shop_car_sub_press);
+            vh.btn_sku_quantity_plus.setBackgroundResource(R.drawable.shop_car_sub1);
+        } else if (count >= maxQty) {
+            vh.btn_sku_quantity_minus.setEnabled(true);
+            vh.btn_sku_quantity_plus.setEnabled(false);
+            vh.btn_sku_quantity_minus.setBackgroundResource(R.drawable.shop_car_sub);
+            vh.btn_sku_quantity_plus.setBackgroundResource(R.drawable.shop_car_add_press);
+        } else {
+            vh.btn_sku_quantity_minus.setEnabled(true);
+            vh.btn_sku_quantity_plus.setEnabled(true);
+            vh.btn_sku_quantity_minus.setBackgroundResource(R.drawable.shop_car_sub);
+            vh.btn_sku_quantity_plus.setBackgroundResource(R.drawable.shop_car_add);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView btn_sku_quantity_minus,btn_sku_quantity_plus,et_sku_quantity_input;
         public TextView zp_name,zp_payprice;
